The radio screen tests press play, stop and alarm without checking that those buttons are showing, so a screen that hid one of them would still pass. Stopping from the notification is tried only once, and nothing plays the stream again afterwards or stops one that was started by hand. The alarm button's flag is only ever tried as the opposite of the autoplay flag. I'd like the tests to press only what a listener could press, to check the controls and stream after each start and stop, and to cover those missing combinations. No existing check should be lost.

The tests reach for buttons with findViewById and then call performClick. That call runs the click listener whatever the view's visibility is, so it says nothing about whether a listener holding the phone could press the thing. The manual play test clicks radio_play and radio_alarm this way, and the play-after-stop test clicks radio_stop and then radio_play. In each case only the player or the started intent is checked afterwards, never the buttons.

A concrete input shows it. Suppose that after a stop the screen leaves radio_play INVISIBLE. Under the present lines of the play-after-stop test, performClick still fires, playWhenReady becomes true, the state leaves IDLE and the test passes, although nobody could have resumed the stream. If the press first compares the visibility with View.VISIBLE, the same screen fails with expected 0 and actual 4, at the moment the user would have been stuck.

So I want one way to press a button, a small press helper that takes the activity and the view id, asserts that the view is VISIBLE and then clicks. performClick also returns whether a listener was there to be called, and the present lines throw that answer away. Asserting it costs nothing and tells a button with nothing attached apart from a button whose action went wrong.

I consider isShown instead of the visibility comparison, since it also looks at the parents. The file already compares visibility against View.VISIBLE and View.INVISIBLE, though, and isShown depends on how the window is attached under Robolectric. I keep to the comparison already in use. It does not catch a hidden container, and I accept that limit.

The second gap is the notification. The present test takes the single posted notification, unwraps the intent of its first action, hands it to RemoteControlReciever and checks IDLE plus the swapped buttons. Then it ends. The play-after-stop test stops through the screen's own button only. A receiver that stops the player but leaves the screen believing it is still playing could therefore break the next press of play without any test noticing. I want a case that stops from the notification and then plays again.

The mirror case is a stream started by hand. The manual play test presses play and goes straight on to the alarm list, so it never looks at a notification. A screen that posts one only on the autoplay path would pass today. The new case opens with autoplay off, presses play and then stops through the notification. It depends on the notification being posted during the press itself, which is probably so but still has to be confirmed by running it. I would rather find that out than leave the path untested.

Both cases need the same unwrapping of the notification, so that moves into stopFromNotification together with the comment that explains single() and the saved intent. The requirement of exactly one notification travels with it and now applies to every caller. In the existing test the player captured before the stop must still be the one found IDLE. For that reason the check for a stopped screen takes the player as a parameter and does not always read the static field again.

That check, assertStopped, holds the three assertions the notification test already makes: the state is IDLE, radio_play is VISIBLE and radio_stop is INVISIBLE. Using it after the screen's own stop button makes the play-after-stop test stricter, because today only IDLE is checked there. I expect both ways of stopping to leave the same controls, probably through the same code, and if they do not, that difference deserves to surface.

The opposite check, assertPlaying, covers playWhenReady, the media item's URI, a visible radio_stop and a radio_play that is not visible. The URI matters because the play-after-stop test claims in its name that the stream plays again, yet it never looks at which item the player holds. For radio_play I only demand that it is not VISIBLE, since nothing here settles whether it should be INVISIBLE or GONE while the stream plays. That is what needs the assertNotEquals import.

I leave the playback state out of assertPlaying on purpose. Leaving IDLE is the proof that a stopped player was prepared again, so it belongs in the two cases that play after a stop, and the existing comment about it stays where it is. The start by hand keeps to playWhenReady, as now. I also do not idle the main looper after a click, because that could let a load error arrive and push the player back to IDLE, which would make the result depend on the network.

The third gap is the alarm flag. The manual play test opens with autoplay "0" and alarm "1", while the play-after-stop test opens with "1" and "0". A screen that showed the button exactly when autoplay is off would satisfy both of those openings. The two new cases use equal flags, which settles it: with "1" and "1" such a screen gives GONE where VISIBLE is expected, and with "0" and "0" it gives VISIBLE where GONE is expected. Putting these assertions at the start of the notification cases avoids two more tests that would open a screen for a single line each.

What the tests should pin down, then, is that each control is there when it is needed, that either way of stopping can be followed by play of the same stream, that the notification also governs a stream started by hand, and that the alarm button obeys its own flag. The alarm list's extras remain checked as they are, and every existing assertion survives in place or inside a helper that the same test calls. The summary at the top of the file lists the covered cases, so it has to name the new ones as well.

@@ -2,8 +2,9 @@
  * Drives the radio screen through the same ActivityTransactions.playRadioStream call that pages
  * use. openRadio starts that call from a bare host Activity, catches the RadioActivity intent it
  * fires and builds the activity from it. Each test then checks the player reached through
- * RadioPlayerActivity.audioSignal against the screen's views, covering autoplay, the
- * notification's stop action, manual play, the alarm button and play after stop.
+ * RadioPlayerActivity.audioSignal against the screen's views, covering autoplay, manual play, the
+ * notification's stop action after either, play after both ways of stopping, and the alarm button
+ * with autoplay on and off. Buttons are pressed only while they are showing.
  */
 package com.kotlin.mNative.oldCode.radio
 
@@ -20,6 +21,7 @@
 import com.kotlin.mNative.util.activityUtils.ActivityTransactions
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,38 @@
         return Robolectric.buildActivity(RadioActivity::class.java, intent).setup().get()
     }
 
+    /** Presses a button that is showing; performClick alone would work on a hidden one too. */
+    private fun press(radio: RadioActivity, buttonId: Int) {
+        val button = radio.findViewById<View>(buttonId)
+        assertEquals(View.VISIBLE, button.visibility)
+        assertTrue(button.performClick())
+    }
+
+    private fun stopFromNotification(radio: RadioActivity) {
+        // single() requires exactly one posted notification. Its first action's PendingIntent is
+        // unwrapped to the Intent it holds, and that Intent is handed straight to the receiver, as
+        // a tap on the action would deliver it.
+        val playing = shadowOf(radio.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        RemoteControlReciever().onReceive(radio, shadowOf(playing.actions[0].actionIntent).savedIntent)
+    }
+
+    /** The player is set to play this stream, and the screen offers stop instead of play. */
+    private fun assertPlaying(radio: RadioActivity) {
+        val player = RadioPlayerActivity.audioSignal!!
+        assertEquals(Uri.parse(stream), player.currentMediaItem!!.playbackProperties!!.uri)
+        assertTrue(player.playWhenReady)
+        assertEquals(View.VISIBLE, radio.findViewById<View>(R.id.radio_stop).visibility)
+        assertNotEquals(View.VISIBLE, radio.findViewById<View>(R.id.radio_play).visibility)
+    }
+
+    private fun assertStopped(radio: RadioActivity, player: Player) {
+        // IDLE means the stream was stopped, not just paused; the screen then swaps the stop
+        // button for play.
+        assertEquals(Player.STATE_IDLE, player.playbackState)
+        assertEquals(View.VISIBLE, radio.findViewById<View>(R.id.radio_play).visibility)
+        assertEquals(View.INVISIBLE, radio.findViewById<View>(R.id.radio_stop).visibility)
+    }
+
     @Test
     fun theStreamPlaysAtOnceAndItsNotificationStopsIt() {
         val radio = openRadio(autoPlay = "1", alarmButton = "0")
@@ -70,16 +104,8 @@
         assertEquals(View.VISIBLE, radio.findViewById<View>(R.id.radio_stop).visibility)
         assertEquals(View.GONE, radio.findViewById<View>(R.id.radio_alarm).visibility)
 
-        // single() requires exactly one posted notification. Its first action's PendingIntent is
-        // unwrapped to the Intent it holds, and that Intent is handed straight to the receiver, as
-        // a tap on the action would deliver it.
-        val playing = shadowOf(radio.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        RemoteControlReciever().onReceive(radio, shadowOf(playing.actions[0].actionIntent).savedIntent)
-        // IDLE means the stream was stopped, not just paused; the screen then swaps the stop
-        // button for play.
-        assertEquals(Player.STATE_IDLE, player.playbackState)
-        assertEquals(View.VISIBLE, radio.findViewById<View>(R.id.radio_play).visibility)
-        assertEquals(View.INVISIBLE, radio.findViewById<View>(R.id.radio_stop).visibility)
+        stopFromNotification(radio)
+        assertStopped(radio, player)
     }
 
     @Test
@@ -87,10 +113,10 @@
         val radio = openRadio(autoPlay = "0", alarmButton = "1")
         // Without autoplay the player still exists, but it will not start until play is pressed.
         assertFalse(RadioPlayerActivity.audioSignal!!.playWhenReady)
-        radio.findViewById<View>(R.id.radio_play).performClick()
-        assertTrue(RadioPlayerActivity.audioSignal!!.playWhenReady)
+        press(radio, R.id.radio_play)
+        assertPlaying(radio)
 
-        radio.findViewById<View>(R.id.radio_alarm).performClick()
+        press(radio, R.id.radio_alarm)
         // The alarm list gets the values passed to playRadioStream, such as songInnerIndex
         // "radio_7", under the extra keys RecordList reads.
         val alarms = shadowOf(radio).nextStartedActivity
@@ -103,14 +129,40 @@
     @Test
     fun playAfterStopPlaysTheStreamAgain() {
         val radio = openRadio(autoPlay = "1", alarmButton = "0")
-        radio.findViewById<View>(R.id.radio_stop).performClick()
-        assertEquals(Player.STATE_IDLE, RadioPlayerActivity.audioSignal!!.playbackState)
+        press(radio, R.id.radio_stop)
+        assertStopped(radio, RadioPlayerActivity.audioSignal!!)
 
-        radio.findViewById<View>(R.id.radio_play).performClick()
+        press(radio, R.id.radio_play)
 
-        assertTrue(RadioPlayerActivity.audioSignal!!.playWhenReady)
+        assertPlaying(radio)
         // Setting playWhenReady alone would leave a stopped player in IDLE; leaving IDLE shows
         // that play prepared the stream again.
         assertTrue(Player.STATE_IDLE != RadioPlayerActivity.audioSignal!!.playbackState)
     }
+
+    @Test
+    fun playAfterTheNotificationsStopPlaysTheStreamAgain() {
+        val radio = openRadio(autoPlay = "1", alarmButton = "1")
+        // The alarm button follows its own flag, so autoplay does not hide it.
+        assertEquals(View.VISIBLE, radio.findViewById<View>(R.id.radio_alarm).visibility)
+        stopFromNotification(radio)
+        assertStopped(radio, RadioPlayerActivity.audioSignal!!)
+
+        press(radio, R.id.radio_play)
+
+        assertPlaying(radio)
+        assertTrue(Player.STATE_IDLE != RadioPlayerActivity.audioSignal!!.playbackState)
+    }
+
+    @Test
+    fun theNotificationStopsAStreamStartedByHand() {
+        val radio = openRadio(autoPlay = "0", alarmButton = "0")
+        // Nor does a stream that waits for play bring the alarm button up.
+        assertEquals(View.GONE, radio.findViewById<View>(R.id.radio_alarm).visibility)
+        press(radio, R.id.radio_play)
+        assertPlaying(radio)
+
+        stopFromNotification(radio)
+        assertStopped(radio, RadioPlayerActivity.audioSignal!!)
+    }
 }
